The toolbar provider can hand back three text sizes. Two come from dimension resources, but the third, kind 5, is always exactly one scaled pixel. Code that wants that same density-aware size at another amount, say one and a half or two sp, has to convert it separately and repeat the rounding and one-pixel minimum. Let a caller ask for a provider that resolves to a chosen number of sp, following the same rules. An amount that is not a positive, finite number should be refused straight away. Providers created the way they are today must keep giving the same results.

The provider carries a `kind` and a `toolbar`, and `invoke` returns whatever that kind stands for. For kind 5 it goes through `getTextSize`, whose default branch converts a literal `1.0f` with `TypedValue.applyDimension`, casts the result to an int and raises anything below 1 to 1. The unit is right and the minimum is sensible, but the amount is a literal inside the method, so nobody outside can influence it.

That is the awkward part. Kinds 3 and 4 read `text_size_M` and `text_size_S`, so their values can be tuned in resources. The third size can only be changed for everybody at once, by altering the literal. Anyone who needs 2 sp for one toolbar has to write the conversion again, remember the truncating cast, and remember the lower limit of one pixel. Those details are easy to get slightly wrong, and then two sizes meant to follow the same rule differ by a pixel on some screens.

I want the amount to travel with the provider. A private final `textSizeSp` holds it, the default branch passes it to `applyDimension` in place of the literal, and the public two-argument constructor delegates with `DEFAULT_TEXT_SIZE_SP`, which is `1.0f`. That constructor keeps its signature, so existing construction sites go on compiling and resolve to the same numbers. The `kind` and `toolbar` fields stay public and final as they are.

For the way in, I considered a public three-argument constructor, but it would let someone pass an amount together with kind 1 or kind 3, where it means nothing and would be silently ignored. A static factory, `scaledTextSize`, avoids that combination: it takes only the toolbar and the amount, and sets the kind itself. Another kind number is not a good route either. `invoke` sends every kind it does not list to `findTextView`, so giving a higher number a new meaning would alter what that number returns today, and an int kind still could not carry a fractional amount.

With a scaled density of 2.0, the present lines turn 1.0 sp into 2.0 and return 2, and there is no input that gives anything else on that screen. Under the new lines the two-argument constructor with kind 5 still returns 2, while `scaledTextSize(toolbar, 1.5f)` converts to 3.0 and returns 3. With a density of 0.75, the default amount gives 0.75, is cut to 0 and raised to 1, exactly as now. An amount of 2.0 there gives 1.5 and is cut to 1, and 4.0 gives 3.

The order of the steps matters. Multiplying the finished pixel value by some factor would be simpler to bolt on, but it would work on a number that has already been truncated. At a density of 1.5, one sp becomes 1 after the cast, and doubling that gives 2, whereas converting 2 sp directly gives 3. Passing the amount into `applyDimension` means there is one conversion and one truncation, followed by the same minimum. I keep truncation instead of rounding, because rounding would change what the default amount returns on some densities.

Bad amounts need a decision, because the one-pixel minimum would hide most of them. Zero, a negative number and NaN all end up below 1 after the cast and would come back as a plausible-looking 1, while infinity would become the largest int. The factory therefore throws `IllegalArgumentException` unless the amount is above zero and finite. Writing the comparison as `!(textSizeSp > 0.0f)` catches NaN along with zero and negatives. Failing in the factory is better than failing in `invoke`, since the provider is resolved lazily and the mistake would otherwise surface far from its cause. Very small positive amounts are still accepted and simply reach the minimum.

The number 5 now matters in two places, the factory and the switch in `invoke`, so I give it the name `KIND_SCALED_TEXT_SIZE` and use it in both. The comments that describe the size as one scaled pixel also have to change, as that is now only the default. The worked example beside the cast should say which amount it assumes, and the file's opening comment should mention how the amount can be chosen.

A test should pin the compatibility first: kind 5 through the public constructor gives 1 at a scaled density of 0.75 and 2 at 2.0. Then it should check that the factory gives 3 for 1.5 sp at 2.0, that a tiny amount still gives 1, and that the result is an `Integer`. Finally, zero, a negative amount, NaN and infinity should each be refused when the provider is created, before anything is invoked.

@@ -2,7 +2,8 @@
  * Resolves one toolbar child view or one resource size on each invoke, chosen by kind. Kind 0
  * gives the size_L dimension, 1 the right button, 2 the left icon, 3 to 5 a text size, and any
  * other kind the title. invoke hands off to findTextView and getTextSize, which switch on the same
- * kind again, so both helpers rely on invoke having already narrowed it.
+ * kind again, so both helpers rely on invoke having already narrowed it. Kind 5 is one scaled
+ * pixel by default; scaledTextSize builds a provider of that kind for another amount.
  */
 package ui.toolbar;
 
@@ -23,13 +24,37 @@
  * Lazily resolves a child view or a dimension of the toolbar; {@code kind} selects which.
  */
 public final class ToolbarChildProvider extends AbstractLambda implements Function0 {
+    private static final int KIND_SCALED_TEXT_SIZE = 5;
+    private static final float DEFAULT_TEXT_SIZE_SP = 1.0f;
+
     public final int kind;
     public final SmartAlignToolbar toolbar;
+    // Amount in sp that getTextSize converts for KIND_SCALED_TEXT_SIZE.
+    private final float textSizeSp;
 
     public ToolbarChildProvider(SmartAlignToolbar toolbar, int kind) {
+        this(toolbar, kind, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    private ToolbarChildProvider(SmartAlignToolbar toolbar, int kind, float textSizeSp) {
         super(0);
         this.kind = kind;
         this.toolbar = toolbar;
+        this.textSizeSp = textSizeSp;
+    }
+
+    /**
+     * Creates a provider that resolves to {@code textSizeSp} scaled pixels, as whole pixels.
+     *
+     * @throws IllegalArgumentException if {@code textSizeSp} is not positive and finite
+     */
+    public static ToolbarChildProvider scaledTextSize(SmartAlignToolbar toolbar, float textSizeSp) {
+        // Checked here because the one pixel minimum in getTextSize would hide a bad amount. The
+        // negated comparison also catches NaN.
+        if (!(textSizeSp > 0.0f) || Float.isInfinite(textSizeSp)) {
+            throw new IllegalArgumentException("Text size in sp must be positive and finite: " + textSizeSp);
+        }
+        return new ToolbarChildProvider(toolbar, KIND_SCALED_TEXT_SIZE, textSizeSp);
     }
 
     @Override
@@ -47,7 +72,7 @@
                 return getTextSize();
             case 4:
                 return getTextSize();
-            case 5:
+            case KIND_SCALED_TEXT_SIZE:
                 return getTextSize();
             default:
                 return findTextView();
@@ -65,6 +90,10 @@
         }
     }
 
+    /**
+     * Returns a text size in whole pixels: a dimension resource for kinds 3 and 4, otherwise the
+     * provider's own amount in sp, which is one unless {@link #scaledTextSize} set another.
+     */
     public final Integer getTextSize() {
         switch (this.kind) {
             case 3:
@@ -72,10 +101,11 @@
             case 4:
                 return this.toolbar.getResources().getDimensionPixelSize(R.dimen.text_size_S);
             default:
-                // One scaled pixel, never less than one pixel.
-                int textSize = (int) TypedValue.applyDimension(2, 1.0f, this.toolbar.getResources().getDisplayMetrics());
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP. With a scaled density of 0.75 the
-                // truncating cast yields 0, which is raised to 1; at 2.0 it returns 2.
+                // The chosen amount of scaled pixels, never less than one pixel.
+                int textSize = (int) TypedValue.applyDimension(2, this.textSizeSp, this.toolbar.getResources().getDisplayMetrics());
+                // Unit 2 is TypedValue.COMPLEX_UNIT_SP. For the default of one sp, a scaled density
+                // of 0.75 makes the truncating cast yield 0, which is raised to 1; at 2.0 it
+                // returns 2. An amount of 1.5 sp at 2.0 returns 3.
                 return textSize < 1 ? 1 : textSize;
         }
     }
